The wage tax input holds the same PAP values twice, under the names the 2019 calculation reads and under those the 2021 calculation reads. Filling one set leaves the other at its defaults, so the other year's calculation silently works with zeros. Anyone who wants to run one case through both years must assign every value again by hand and know which names belong together. An input filled for one year should be transferable to the other year's names, in both directions. It should also be clear which values have no counterpart. Existing callers must keep working unchanged.

The input class is a plain holder of public fields, and its class comment says that the 2019 and 2021 calculations name the same PAP values differently and each reads its own names. So KRV is `rentenversicherungsFlag` for one and `rentenversicherungFrei` for the other, and KVZ is `kvZusatzbeitragssatz` or `kvZusatzbeitragSatz`, which differ by two letters. Nothing connects the two. The only link is the PAP abbreviation in the trailing comment, which a person has to match by eye.

The callers I know of each fill a single set: one assigns `jahresarbeitslohn` and `arbeitslohn`, another assigns `jahresbruttoCent` and `freibetrag`. Take an input with `kvZusatzbeitragssatz` at 1.1, `rentenversicherungsFlag` at 1 and `jahresarbeitslohn` at 3600000. Today `kvZusatzbeitragSatz` is still 0.0, `rentenversicherungFrei` is 0 and `jahresbruttoCent` is 0, and no error points to that. After a call to `setzeNamen2021Aus2019()` the three 2021 fields hold 1.1, 1 and 3600000, and the 2019 fields keep what they had.

The tidiest end state would be a single field per PAP value, but both calculations and their callers address the fields directly, so merging would break them. An automatic fallback, where a zero in one set is replaced from the other, is no better: zero is a legitimate input here, and callers assign `0L` on purpose. An explicit step that the caller asks for avoids that guess. I put it on the input class because that is where the pairing is already documented, and two methods, one per direction, keep the direction readable at the call site.

I work in place instead of returning a second object. The shared fields such as `faktor` then need no copying, and a value without a counterpart simply stays as it is. The price is that every paired name in the target set is overwritten, including anything a caller has already put there. The method comments therefore say that the target names are overwritten, and the right order is to transfer first and adjust afterwards.

VKAPA is the odd pair. `kapitalauszahlung` stands among the shared fields, yet the 2021 names carry `vermoegensbeteiligung` with the same abbreviation. I treat them as a pair and note this at the shared field. It matters in the direction from 2021 to 2019: with `kapitalauszahlung` at 50000 and `vermoegensbeteiligung` left at 0, `setzeNamen2019Aus2021()` sets `kapitalauszahlung` to 0, because the 2021 name is the source. Someone filling the 2021 set has to use `vermoegensbeteiligung` for this value. Both fields stay where they are, so existing assignments are unaffected.

Some values exist on one side only. LZZFREIB, LZZHINZU and VBEZM have only 2019 names; JRE4ENT and VBS have only 2021 names. I do not map them onto something that merely sounds similar: `mehrjaehrigeVersorgung` is VBS and `versorgungsbezugSonstige` is VBEZS, so they are not a pair despite the resemblance. The two group comments name the unpaired values, so a caller can see what still has to be set separately. For the two amounts of type `TmBetrag` the reference is passed on, so both names then point to the same object. That is harmless if its operations return new amounts, which is probably so given how callers chain `multiplizieren` and `toCent`, but it still has to be checked.

A test should give every paired 2019 field a distinct non-default value, transfer it and compare each 2021 field, then do the same the other way round on a fresh input. Distinct values matter, because equal ones would hide two swapped assignments. It should also pin down that the source set is unchanged after the transfer, that `vorjahresbetrag` and `mehrjaehrigeVersorgung` survive the step to 2021, and that the VKAPA case above gives 0.

@@ -5,6 +5,8 @@
 /**
  * Eingaben des Lohnsteuer-Programmablaufplans (PAP). Die Berechnung 2019 (EstCalculator) und
  * 2021 (TaxCalculator) benennen dieselben PAP-Werte verschieden; jede liest ihre Namen.
+ * Wer nur einen Namenssatz fuellt, uebertraegt ihn vor der anderen Berechnung mit
+ * {@link #setzeNamen2021Aus2019()} bzw. {@link #setzeNamen2019Aus2021()}.
  * Betraege in Cent, Kinderfreibetraege und private Beitraege als TmBetrag (Euro).
  */
 public class EstInput {
@@ -17,10 +19,10 @@
     public long versorgungsbezug;             // VBEZ
     public long versorgungsbezugJahr;         // JVBEZ
     public long sterbegeld;                   // STERBE
-    public long kapitalauszahlung;            // VKAPA
+    public long kapitalauszahlung;            // VKAPA (Name 2021: vermoegensbeteiligung)
     public double faktor;                     // f
 
-    // Namen der Berechnung 2019
+    // Namen der Berechnung 2019 (ohne Gegenstueck 2021: LZZFREIB, LZZHINZU, VBEZM)
     public int rentenversicherungsFlag;       // KRV
     public int sachsenFlag;                   // PVS
     public double kvZusatzbeitragssatz;       // KVZ in Prozent
@@ -41,7 +43,7 @@
     public long versorgungsbezugMonat;        // VBEZM
     public long versorgungsbezugSonstige;     // VBEZS
 
-    // Namen der Berechnung 2021
+    // Namen der Berechnung 2021 (ohne Gegenstueck 2019: JRE4ENT, VBS)
     public int rentenversicherungFrei;        // KRV
     public int sachsen;                       // PVS
     public double kvZusatzbeitragSatz;        // KVZ in Prozent
@@ -61,4 +63,46 @@
     public long mehrjaehrigeVersorgung;       // VBS
     public long vermoegensbeteiligung;        // VKAPA
     public long zusaetzlicheBezuege;          // SONSTENT
+
+    /** Ueberschreibt die Namen 2021 mit den Werten der Namen 2019. */
+    public void setzeNamen2021Aus2019() {
+        rentenversicherungFrei = rentenversicherungsFlag;
+        sachsen = sachsenFlag;
+        kvZusatzbeitragSatz = kvZusatzbeitragssatz;
+        versicherungsart = zeitraum;
+        jahresbruttoCent = jahresarbeitslohn;
+        monatsbruttoCent = arbeitslohn;
+        vorjahr = versorgungsbeginn;
+        freibetrag = kinderfreibetraege;
+        krankenversicherungFrei = privatVersichertFlag;
+        kvBeitrag = privateBeitraege;
+        kirchensteuerpflichtig = kirchensteuerFlag;
+        sonderfall = alterFlag;
+        sonstigeVersorgung = versorgungsbezugSonstige;
+        entschaedigung = entschaedigungen;
+        mehrjaehrigeVerguetung = mehrjaehrigeBezuege;
+        vermoegensbeteiligung = kapitalauszahlung;
+        zusaetzlicheBezuege = sonstigeEntschaedigungen;
+    }
+
+    /** Ueberschreibt die Namen 2019 und kapitalauszahlung mit den Werten der Namen 2021. */
+    public void setzeNamen2019Aus2021() {
+        rentenversicherungsFlag = rentenversicherungFrei;
+        sachsenFlag = sachsen;
+        kvZusatzbeitragssatz = kvZusatzbeitragSatz;
+        zeitraum = versicherungsart;
+        jahresarbeitslohn = jahresbruttoCent;
+        arbeitslohn = monatsbruttoCent;
+        versorgungsbeginn = vorjahr;
+        kinderfreibetraege = freibetrag;
+        privatVersichertFlag = krankenversicherungFrei;
+        privateBeitraege = kvBeitrag;
+        kirchensteuerFlag = kirchensteuerpflichtig;
+        alterFlag = sonderfall;
+        versorgungsbezugSonstige = sonstigeVersorgung;
+        entschaedigungen = entschaedigung;
+        mehrjaehrigeBezuege = mehrjaehrigeVerguetung;
+        kapitalauszahlung = vermoegensbeteiligung;
+        sonstigeEntschaedigungen = zusaetzlicheBezuege;
+    }
 }
